The shop menu entries resolve their titles and phrases once, when the interactor is built, and never again. The interactor is held for a long time and shared, so after the user switches the app language the shop keeps showing text in the old language until the process restarts. The menu should follow the current language: the next time the entries are requested after a locale change, their title and phrase should be in the new language. Order, drawables and actions stay as they are, and the list already handed out should stay usable.

Today the constructor calls `context.getString` for each title and phrase and stores the results in `ShopMenuItem` objects inside `mMenuItems`. `getShopMenuItems()` just returns that list. Nothing ever resolves the strings again. I know of the program that `GemsNewShopActivity` gets its interactor from `GetGems.shopCenter()`, which is a shared, long-lived instance. So the text of the first locale it was built in sticks for the life of the process. The header comment even says the list is built "once, in the constructor", and that is exactly the weakness.

The wanted outcome is that the localised text follows a language switch. `ShopMenuItem` takes plain strings, so I can't make the items resolve lazily without changing that class. The least invasive way is to rebuild the entries when the locale differs from the one they were built in. To do that the interactor has to remember two things: a context to resolve strings against later, and the locale used for the last build.

For the context, I'll keep `context.getApplicationContext()` rather than whatever was passed in. A shared interactor holding an activity would leak it. If `getApplicationContext()` returns null, as it can for some bare contexts, I fall back to the given context. The locale comes from `getResources().getConfiguration().locale`. An in-app language switch on this platform normally updates the application resources' configuration, so comparing against it is the natural signal. I'll still check that on a real switch, since the whole feature rests on it.

I considered a public method that callers would have to invoke after changing the language. It would force every screen to know about the interactor and remember to call it. A check inside `getShopMenuItems()` keeps the existing caller working untouched: it still calls the same method and gets a `List<ShopMenuItem>`, now with current text. The check is one configuration read and one `equals`, which is cheap next to building a menu screen.

The body of the constructor moves into a private build method, with `Context context = mContext;` at its top. That way the three existing `mMenuItems.add` blocks stay exactly as written, in the same order, with the same drawables and callbacks. The build method records `mMenuLocale` and calls `mMenuItems.clear()` before adding. I deliberately refill the same list instance instead of assigning a new `ArrayList`. Anyone holding the list from an earlier call, such as an adapter, then sees the rebuilt entries rather than a stale copy.

Some edge cases. If the configuration reports a null locale, I skip the rebuild rather than throw. The first build sets `mMenuLocale` in the constructor, so a plain call with no language change never rebuilds. It returns the same list with the same three items as today. A caller-visible difference remains: the getter's javadoc says callers may change the shared list, and a rebuild now discards such changes. That has to go into the javadoc. The header comment must also drop "once, in the constructor" and describe the rebuild, and a `java.util.Locale` import is needed.

Take an example. The interactor is built while the locale is English, and later the user switches to German. Under the present lines, `getShopMenuItems()` returns three items whose titles are the English strings for `GemsShopEarnGemsTitle`, `GemsShopStickersTitle` and `GemsShopGiftCardsTitle`, indefinitely. Under the new lines, the first call after the switch sees a German locale that differs from the stored English one. It clears the list and re-adds the three entries with the German strings, in the same order. Later calls with German still current return the list untouched. Without any switch, both versions behave identically.

A test should pin down four things. Construction yields three entries in the earn, stickers, gift card order. Repeated calls under an unchanged locale return the same instance without rebuilding. After changing the configuration locale, the next call returns the same list object with titles and phrases resolved in the new locale. The drawables and callbacks stay in place after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of three shop menu entries once, in the constructor. Each entry has a
- * localised title and phrase, a background drawable and a callback that pushes its screen onto the
- * fragment it is given. List order follows the order of the add calls.
+ * Builds a fixed list of three shop menu entries. Each entry has a localised title and phrase, a
+ * background drawable and a callback that pushes its screen onto the fragment it is given. List
+ * order follows the order of the add calls. The entries are built in the constructor and rebuilt
+ * in place when the locale has changed since, so the texts follow a switch of app language.
  */
 package org.mimerel.interactors;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mimerel.entities.shop.items.ShopMenuItem;
 import org.mimerel.getgems.R;
@@ -20,9 +22,24 @@
 
 public class ShopInteractor {
 
+    private final Context mContext;
+    private Locale mMenuLocale;
     private List<ShopMenuItem> mMenuItems = new ArrayList<>();
 
     public ShopInteractor(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        buildMenuItems();
+    }
+
+    /**
+     * Fills the list with the entries, resolving their texts for the current locale. The same
+     * list instance is refilled, so earlier holders of it see the rebuilt entries.
+     */
+    private void buildMenuItems() {
+        Context context = mContext;
+        mMenuLocale = context.getResources().getConfiguration().locale;
+        mMenuItems.clear();
 
         mMenuItems.add(new ShopMenuItem(
                 context.getString(R.string.GemsShopEarnGemsTitle),
@@ -65,9 +82,14 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller alter the menu every later
-     * caller sees.
+     * caller sees. If the locale has changed since the entries were built, the list is first
+     * rebuilt in place with texts for the new locale, which discards such caller changes.
      */
     public List<ShopMenuItem> getShopMenuItems() {
+        Locale current = mContext.getResources().getConfiguration().locale;
+        if (current != null && !current.equals(mMenuLocale)) {
+            buildMenuItems();
+        }
         return mMenuItems;
     }
 }
